Replacing the stored sub-accounts happens on the UI thread today: the task parses the JSON in the background, but the delete of every stored sub-account row and the save of the parsed list run in onPostExecute. For a user with several sub-accounts, this database work can stall the interface. A failure while writing would also crash there, and the caller would never hear that the request finished. The whole replacement should happen in the background. The main thread should only deliver the completion callback, and it should still fire if the write fails.

The task has two halves today. doInBackground turns accountsJson into SubAccount objects with Jackson and stamps each one with the parent's foreign id whenever the parent lookup returns non-null. It sets parseFailed if the read throws an IOException. onPostExecute then checks parseFailed and, when it is false, calls SugarRecord.deleteAll(SubAccount.class) followed by SugarRecord.saveInTx(this.subAccounts). Only after that does it call callback.onComplete(requestName). Parsing is off the main thread, but both database calls run on the thread that draws the screen. A full table delete plus a batch insert is disk I/O, and disk I/O belongs in doInBackground.

There is a second weakness in the same spot. Suppose deleteAll or saveInTx throws a runtime exception, for example from a locked or full database. It is thrown on the main thread, nothing catches it, and the callback is never reached. The header comment promises that the callback receives requestName whether or not parsing worked. A database failure breaks that promise in a harsher way than a parse failure does.

I want the replacement to move into doInBackground, right after the parse and before return null. It should sit in its own private method so doInBackground stays readable. onPostExecute shrinks to the single callback call. The order seen from outside does not change. AsyncTask runs onPostExecute only after doInBackground has returned, so when onComplete fires the table already holds the new list, exactly as it does now. The caller builds the task from the response's "data" array and passes its listener. It probably reads the stored sub-accounts once the callback arrives, and it will still find them written.

I considered another way to get the database work off the main thread: keep onPostExecute as it is and let the caller start a second task there. That splits one job across two objects for no gain, because the parsed list is already in memory on the background thread at the moment it is needed. I also thought about saving the new rows first and deleting the old ones afterwards, so a failed save could not leave the table empty. The parsed objects come straight from JSON, though, and may carry ids that match stored rows. Deleting "the old rows" after the save could then remove freshly written ones. I keep the current delete-then-save order, which is known to leave exactly the parsed list behind.

The conditions for writing stay as they are. A parse error still skips the write entirely. A null or empty array still clears the table and saves the empty list, because subAccounts starts as an empty ArrayList and parseFailed stays false. The one new condition is cancellation. Today a task cancelled while parsing never reaches onPostExecute, so it never touches the table. To keep that true I check isCancelled() before writing. A cancellation that arrives after the write has started cannot be undone, but such a task previously would not have been cancellable at that point either.

The database calls go inside a try that catches RuntimeException and logs it with the same tag the parse error already uses. Execution then falls through, so onPostExecute still runs and the callback still fires. That matches how a parse error is handled today. I do not catch anything broader, and I do not change what the callback receives. It is still requestName in every case, so the line that builds and executes the task compiles and behaves the same.

Several comments become false and need rewriting. The file header describes doInBackground filling fields that onPostExecute reads. The constructor comment says the empty list is left "for onPostExecute to save". The comment on the null-or-empty branch says onPostExecute deletes the rows. The comment next to the delete-and-save claims that deleting happens "in one transaction". That was never accurate, because only saveInTx is transactional, so I reword it while moving it. The public fields requestName, callback, accountsJson and subAccounts keep their names and types.

Take an array of two well-formed sub-accounts as an example. Today the two objects are parsed in the background. Then, on the main thread, the table is emptied, two rows are inserted, and onComplete("CCListSubAccountsRequ") is called. Afterwards the emptying and inserting happen on the background thread, and the main thread only makes that same onComplete call. For an empty array, both versions leave the table empty and call back with the same name. The difference is only which thread did the delete.

A test should cover three cases. For a valid array, the stored SubAccount rows should equal the parsed list once onComplete is called. For a malformed array, rows saved beforehand should survive and onComplete should still fire. When the save throws, onComplete should still be invoked. A fourth check could run the task, cancel it before it executes, and confirm the table is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Background task that turns a JSON array of sub-accounts into SubAccount objects, stamps each
  * with a parent foreign id, and then replaces every stored SubAccount row with the parsed list.
- * doInBackground fills subAccounts and parseFailed, and onPostExecute reads them, so the two rely
- * on AsyncTask running them in that order. The callback receives requestName whether or not
- * parsing worked.
+ * Parsing and the database replacement both run in doInBackground, so the main thread only
+ * delivers the callback, which AsyncTask runs after the table has been rewritten. The callback
+ * receives requestName whether or not parsing or saving worked.
  */
 package de.zenletor.smartcity.components.citycard.populater;
 
@@ -33,7 +33,7 @@
 
     public PopulateSubAccountsTask(JSONArray accounts, RegistrationCallback callback) {
         // Starts as an empty list, so an input that is skipped or fails to parse still leaves a
-        // list for onPostExecute to save.
+        // list for the background step to save.
         this.subAccounts = new ArrayList();
         this.accountsJson = accounts;
         this.callback = callback;
@@ -41,8 +41,8 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        // A null or empty array skips parsing, but parseFailed stays false, so onPostExecute still
-        // deletes all stored sub-accounts and saves the empty list.
+        // A null or empty array skips parsing, but parseFailed stays false, so all stored
+        // sub-accounts are still deleted below and the empty list is saved.
         if (this.accountsJson != null && this.accountsJson.length() != 0) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
@@ -65,17 +65,30 @@
                 this.parseFailed = true;
             }
         }
+        // The table is rewritten here rather than in onPostExecute, so the database work stays
+        // off the main thread. A task cancelled before this point leaves the stored rows
+        // untouched, as onPostExecute would not have run for it either.
+        if (!this.parseFailed && !isCancelled()) {
+            replaceStoredSubAccounts();
+        }
         return null;
+    }
+
+    private void replaceStoredSubAccounts() {
+        try {
+            // Deleting before saving leaves the table holding only the parsed list; the list
+            // itself is written in one transaction.
+            SugarRecord.deleteAll(SubAccount.class);
+            SugarRecord.saveInTx(this.subAccounts);
+        } catch (RuntimeException e) {
+            // A failed database write is logged and the callback still fires, as it does after
+            // a parse error.
+            Log.e("populateSubAccountList", "DB EXCEPTION " + e.getLocalizedMessage());
+        }
     }
 
     @Override
     public final void onPostExecute(Object o) {
-        if (!this.parseFailed) {
-            // Deleting before saving in one transaction leaves the table holding only the parsed
-            // list.
-            SugarRecord.deleteAll(SubAccount.class);
-            SugarRecord.saveInTx(this.subAccounts);
-        }
         this.callback.onComplete(this.requestName);
     }
 }
